The QR code task promises that any failure ends with the progress dialog closed and the error toast shown, but several paths break that promise. A missing ticket number makes the encoder throw an exception that nothing catches, so the app crashes. A failure while building the bitmap does the same. The dialog cannot be cancelled, so if the task is cancelled it stays on screen for good. Dismissing it after the activity has gone can also crash. Every failure should end with the dialog closed and, where the QR code could not be produced, the usual toast.

The task builds a 500 by 500 QR bitmap in doInBackground and reports in onPostExecute. The contract is simple: a non-null bitmap goes to the callback, and a null one produces the error toast. The class comment says any failure produces a null bitmap. Only two failures actually return null: an IllegalArgumentException or a WriterException thrown from encode.

The first gap is the content itself. The constructor stores codigoQrCode as given, and the fragment passes listaPoltronas.getNumBilhete() straight in. If that is null, the encoder probably fails with a NullPointerException while checking the contents. That is neither of the two caught types. An exception escaping doInBackground kills the app through the AsyncTask worker, and the non-cancellable dialog never gets dismissed. An empty string already works as intended, because the encoder rejects it with an IllegalArgumentException that is caught. So I check for null or empty before encoding and return null. That sends both cases down the existing toast path without depending on how the encoder reports them.

I deliberately do not trim. A string of spaces encodes fine today, and treating it as an error would change a result the task never asked me to change.

The second gap is the bitmap stage. Bitmap.createBitmap can run out of memory, and an OutOfMemoryError also escapes doInBackground and crashes. There is also a latent bug in the setPixels call: the stride is written as the literal 500. The pixels array is laid out with row length w, as its own comment says (index y * w + x). The stride must therefore be w. Today w is probably always 500, because the QR writer returns at least the requested size and a QR symbol with its quiet zone is much smaller than that. But the code should not rely on that coincidence. If w were ever 600, a stride of 500 is smaller than the row width and setPixels throws IllegalArgumentException. If w were smaller than 500, the rows would be read from the wrong offsets, running past the end of pixels, and setPixels would throw ArrayIndexOutOfBoundsException.

I use w as the stride. I also wrap the bitmap creation and pixel copy in a try that turns OutOfMemoryError and IllegalArgumentException into a null result, in line with how the encode step already handles its failures.

I leave the pixel loop as it is. Re-indenting it into the try would make the change noisier without protecting anything real, since the int array for a 500 by 500 matrix is about a megabyte. The bitmap allocation is the part that realistically fails on a constrained device.

For a normal ticket number, w and h are 500. The old stride of 500 and the new stride w copy exactly the same pixels, so the callback receives the same bitmap as today. For a null ticket number, the current code crashes in the background thread with the dialog still up. The new code returns null from doInBackground, onPostExecute dismisses the dialog, and the user sees "Ocorreu um erro na geracao do QR Code!" followed by the retry line.

The third gap is the dialog's lifetime. ProgressDialog.show is called with cancelable false, so the user cannot close it. AsyncTask does not call onPostExecute on a task that was cancelled; it calls onCancelled instead, which this class does not override. A cancelled task therefore leaves a spinner nobody can remove. I override the no-argument onCancelled to dismiss the dialog. I choose that form because the default onCancelled(Bitmap) delegates to it, and it works on every API level. Cancellation is not a generation failure the user needs to hear about, so no toast is shown there.

Dismissing can fail in its own way too. If the fragment's activity is finished or recreated while the QR code is being built, the dialog's window is no longer attached. ProgressDialog.dismiss then throws IllegalArgumentException from the window manager, and onPostExecute crashes before reaching either the callback or the toast.

I put the dismissal in one private helper used by both onPostExecute and onCancelled. It does nothing when the dialog is null or not showing, because onPreExecute may not have run if the task was cancelled early. It catches and logs the IllegalArgumentException with printStackTrace, as the rest of the class does, and then drops the reference. One helper keeps the two paths identical and means later changes only have to be made once.

The order in onPostExecute stays the same: dismiss, then callback or toast. The toast texts and the callback stay untouched, and so does the try around responseBpe that turns a throwing callback into the same toast. Callers still construct the task the same way and call execute, so the fragment needs no change. The field comment on progressDialog says it is dismissed in onPostExecute; I extend it to mention onCancelled.

A test should pin down several things. A null codigoQrCode gives a null result from doInBackground without throwing. An empty string still gives null. A regular ticket number still yields a 500 by 500 bitmap whose pixels match the matrix, for example the pixel at x 3, y 2 being black exactly when result.get(3, 2) is true. Cancelling after onPreExecute leaves the dialog not showing. Calling onPostExecute when the dialog was never created does not throw.

@@ -27,8 +27,8 @@
 public class BpeTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so the task must be started through
-     * execute for the dialog to exist.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+     * cancelled, so the task must be started through execute for the dialog to exist.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -43,6 +43,13 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+
+        // Without content there is nothing to encode. A null string would make the encoder fail
+        // with an exception that the catches below do not handle, so the task answers with null
+        // and onPostExecute shows the error toast.
+        if (codigoQrCode == null || codigoQrCode.length() == 0) {
+            return null;
+        }
 
         BitMatrix result = null;
 
@@ -81,8 +88,27 @@
 
         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, and can hold pure black and pure
         // white exactly.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
+        Bitmap bitmap;
+
+        try {
+
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            // The stride is the row length of pixels, which is w, not the requested size.
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        } catch (OutOfMemoryError oome) {
+
+            // Not enough memory for the bitmap. Returning null sends onPostExecute to the error
+            // toast instead of crashing the background thread.
+            oome.printStackTrace();
+            return null;
+
+        } catch (IllegalArgumentException iae) {
+
+            // The bitmap rejected the dimensions or the pixel data.
+            iae.printStackTrace();
+            return null;
+        }
 
         return bitmap;
     }
@@ -96,7 +122,7 @@
     @Override
     protected void onPostExecute(Bitmap result) {
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // A null bitmap skips the callback and shows the error message.
         if (result != null) {
 
@@ -117,4 +143,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled task never reaches onPostExecute, and the dialog cannot be cancelled by the
+        // user, so it must be closed here or it stays on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. When the activity that owns the dialog
+     * is already gone, the window manager rejects the call; that must not crash the app.
+     */
+    private void dismissProgressDialog() {
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+
+            progressDialog.dismiss();
+
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+
+        progressDialog = null;
+    }
+
 }
